The tertiary button only protects against repeated clicks for a fixed time after the last accepted one. If the action behind it takes longer, a second tap starts the same work again, and nothing on the button shows that it is busy. Callers should be able to tell the button that its action is still running by passing `isLoading`. While that is true, the button must accept no clicks and show progress where the chevron normally sits, even when the chevron is switched off. A tap that lands just after the work ends must not restart it. Existing callers should see no difference.

The button's only protection against repeated clicks is a clock comparison. The click lambda subtracts `lastClickTime` from `SystemClock.elapsedRealtime()` and calls `onClick` when the difference is at least `delay`, which defaults to 500 ms. That absorbs an accidental double tap, but it has no connection to how long the action behind `onClick` actually takes. As soon as the window has passed, the button accepts the next click, whether the first action has finished or not.

Take the default delay and an action that runs for two seconds. A click at 10000 ms is accepted and stored in `lastClickTime`. An impatient tap at 10600 ms gives a difference of 600, which is at least 500, so `onClick` runs a second time while the first run still has 1400 ms to go. Nothing on the button tells the user that work is going on, so a second tap is an understandable reaction.

Callers have two workarounds today, and neither is good. They can pass a larger `delay`, but then they have to guess a duration: too short still lets the duplicate through, and too long leaves the button dead after a fast answer. They can also set `isEnabled` to false while the work runs, which does stop the clicks. However, that makes a busy button look the same as an unavailable one, with its chevron dimmed to 0.3 alpha and no sign of progress.

Only the caller knows when the action has finished, because `onClick` is a plain `() -> Unit` that returns nothing to wait for. I considered making it a suspending callback so that the button could track completion by itself, but that would change the type every caller passes. It would also tie the work to a scope owned by the button, which is wrong if the work should outlive the screen. A boolean `isLoading` supplied by the caller is the smaller contract, and it matches the way `isEnabled` already works.

I put `isLoading` after `delay`, at the end of the parameter list, with a default of false. Calls that pass arguments by position keep their meaning, and calls that omit it get the behaviour they have now. With false, the `enabled` argument reduces to `isEnabled`, the chevron branch is chosen exactly when `showChevron` is true, and the clock comparison does the same arithmetic as before.

For blocking clicks I pass `isEnabled && !isLoading` as `enabled` instead of adding a check inside the click lambda. A check in the lambda would stop `onClick`, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. Disabling the Material button handles the click, the ripple and the semantics together. The cost is that the disabled content colour applies while loading, so the label may look dimmed if its text style sets no colour of its own. I think that is acceptable for a button that really cannot be used at that moment, and the indicator tells the two states apart.

There is a short gap between the accepted click and the recomposition in which `isLoading` arrives as true. The time window covers that gap, so the two mechanisms complement each other and the window has to stay. A caller that sets its flag only after more than `delay` milliseconds would still leave an opening, but that is a matter of how the caller sets its state, and the button cannot close it.

The end of loading needs care as well. Suppose the work ends at 12000 ms and the user, still tapping, hits the button at 12100 ms. Measured from the click at 10000 ms, the difference is 2100, so the tap would pass and start everything again. I therefore restart the window when loading ends. The stored time becomes about 12000, the tap at 12100 ms gives 100 and is dropped, and a deliberate click at 12600 ms gives 600 and is accepted.

To catch that moment I use a `DisposableEffect` that is only composed while `isLoading` is true. When the flag turns false, the effect leaves the composition and its `onDispose` writes the current time. This needs no second state variable to remember the previous value of the flag. If the whole button leaves composition while loading, `onDispose` also runs, but it only writes to state that is being forgotten along with it, so that is harmless. With a `delay` of zero the restart has no effect, because any difference of zero or more passes.

After this the stored time is no longer always a click, so the name `lastClickTime` would mislead. I rename it to `guardStart`, which is safe because it is a local variable. The comments that speak of the last accepted click need to follow, both in the file header and around the click lambda. The comment stating that only the text and chevron show on the transparent background also has to mention the progress indicator.

The indicator replaces the chevron and does not sit beside it, so the row does not gain a third element. It also appears when `showChevron` is false, because a button without a chevron needs feedback just as much. I size it with `button_icon_size`, the dimension used for the icon, and it is square. The chevron has only its height fixed, so the button's width can shift slightly if the drawable is not square. Keeping an invisible chevron underneath would avoid that only when the chevron is at least as wide as the indicator, so I leave it out.

For the colour, the default of `CircularProgressIndicator` is the theme's primary colour, which need not match the label. I take the colour from `smallParagraphSansBold`, the style the label uses, and fall back to the local content colour with the local content alpha. That is the same resolution the Material `Text` applies, so label and indicator agree in either case. A stroke of 2 dp suits an icon-sized circle better than the default stroke. The indeterminate indicator brings its own progress semantics, which the button should merge into its node, so I add no hard-coded description.

Two previews, one with and one without the chevron, make the visual state easy to inspect. A UI test should count `onClick` calls and pin down that a loading button is not enabled and calls nothing, even after `delay` has passed. It should also check that the progress node appears with `showChevron` set to either value, and that it is absent when `isLoading` is left out. The most valuable case switches `isLoading` from true to false, clicks immediately and expects no call, then waits longer than `delay` and expects exactly one. Since the guard reads `SystemClock`, that wait has to be real device time or a controlled system clock, not just the Compose test clock.

@@ -3,9 +3,10 @@
  * time-based guard against repeated clicks, plus two previews of it. TertiaryButton wraps a
  * Material Button in a CompositionLocalProvider that swaps the ripple theme and drops minimum
  * touch target enforcement. Each click passes through a remembered lambda that compares the
- * elapsed realtime clock with the last accepted click before calling onClick. That last time is
- * kept in composition state, so it survives recomposition but resets when the button leaves
- * composition.
+ * elapsed realtime clock with the start of the current guard window before calling onClick. That
+ * start is kept in composition state, so it survives recomposition but resets when the button
+ * leaves composition. While the caller reports that the action is loading, the button takes no
+ * clicks and shows a progress indicator in place of the chevron.
  */
 @file:Suppress("DEPRECATION_ERROR")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -18,24 +19,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
 
@@ -49,11 +57,23 @@
     elevation: ButtonElevation? = null,
     showChevron: Boolean = true,
     delay: Long = 500L,
+    // True while the action started by onClick is still running. The button then takes no clicks
+    // and shows a progress indicator, also when showChevron is false.
+    isLoading: Boolean = false,
 ) {
 
-    // Starts at zero, so the first click passes as long as the time since boot already exceeds
-    // delay.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Start of the window in which clicks are ignored: the last accepted click or the end of the
+    // last loading phase, whichever came later. It is zero at first, so the first click passes as
+    // long as the time since boot is at least delay.
+    var guardStart by remember { mutableStateOf(0L) }
+
+    // The effect leaves composition when isLoading turns false. Restarting the window at that
+    // moment keeps a tap that lands just after the work ends from starting it again.
+    if (isLoading) {
+        DisposableEffect(Unit) {
+            onDispose { guardStart = SystemClock.elapsedRealtime() }
+        }
+    }
 
     // With minimum touch target enforcement off, the button is sized by its content and padding
     // instead of being padded out to the Material minimum.
@@ -62,30 +82,42 @@
         LocalUseFallbackRippleImplementation provides true,
         LocalMinimumTouchTargetEnforcement provides false,
     ) {
-        // Both enabled and disabled backgrounds are transparent, so only the text and chevron
-        // show.
+        // Both enabled and disabled backgrounds are transparent, so only the text and the chevron
+        // or progress indicator show.
         val colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 disabledBackgroundColor = Color.Transparent,
             )
-        // Clicks arriving within `delay` ms of the last accepted click are ignored
+        // Clicks arriving within `delay` ms of guardStart are ignored
         Button(onClick = remember(delay, onClick) {
             {
                 // With delay 500, a click at 10000 ms is accepted, one at 10300 ms is dropped (300
-                // < 500), and one at 10600 ms passes. The lambda is rebuilt when delay or onClick
-                // changes, but lastClickTime is read at click time, so the window carries over.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= delay) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // < 500), and one at 10600 ms passes unless the button is loading by then. The
+                // lambda is rebuilt when delay or onClick changes, but guardStart is read at click
+                // time, so the window carries over.
+                if (SystemClock.elapsedRealtime() - guardStart >= delay) {
+                    guardStart = SystemClock.elapsedRealtime()
                     onClick.invoke()
                 }
             }
-        }, modifier, enabled = isEnabled, elevation = elevation, colors = colors, contentPadding = paddingValues) {
+        }, modifier, enabled = isEnabled && !isLoading, elevation = elevation, colors = colors,
+            contentPadding = paddingValues) {
             Text(
                 text = text,
                 style = KompasTheme.typography.smallParagraphSansBold,
             )
-            if (showChevron) {
+            if (isLoading) {
+                Spacer(modifier = Modifier.width(KompasTheme.padding.s))
+                // Takes the colour of the label, resolved the same way as Text does it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.button_icon_size)),
+                    color = KompasTheme.typography.smallParagraphSansBold.color.takeOrElse {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    },
+                    strokeWidth = 2.dp,
+                )
+            } else if (showChevron) {
                 Spacer(modifier = Modifier.width(KompasTheme.padding.s))
                 // The chevron is drawn at 0.3 alpha while disabled; only its height is fixed, from
                 // a dimension resource.
@@ -113,6 +145,28 @@
 }
 
 /**
+ * Shows the loading state, with the progress indicator in place of the chevron.
+ */
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
+@Composable
+fun PreviewTertiaryButtonLoading() {
+    KompasTheme {
+        TertiaryButton(onClick = { }, text = "Bekijk zenuwoefeningen", isLoading = true)
+    }
+}
+
+/**
+ * Shows that the progress indicator also appears on a button without a chevron.
+ */
+@Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
+@Composable
+fun PreviewTertiaryButtonLoadingWithoutChevron() {
+    KompasTheme {
+        TertiaryButton(onClick = { }, text = "Bekijk zenuwoefeningen", showChevron = false, isLoading = true)
+    }
+}
+
+/**
  * Shows the disabled state, with the dimmed chevron.
  */
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
